The input dialog quietly shortens text to the active character cap. That covers both text the user types or pastes and the initial content a screen passes in. It also quietly falls back to the note cap when given a type number it does not know. When a saved remark or phone number comes back shorter than expected, nothing in the log says the dialog cut it or which type was in force. Both situations should leave a trace, without the text itself ever being logged.

Right now the constructor picks `maxLimit` from the message type. A number outside the four known constants matches none of the branches and keeps the note cap of 70. After that, the constructor writes the tip and calls `setEditContent(content)`. The `TextWatcher` compares `s.toString().length()` with `maxLimit` and, when the text is longer, replaces it with its first `maxLimit` characters. None of this writes anything to the log. Screens in the app pass bare numbers rather than the named constants. One uses type 2, the phone type, for a "备注留言" box. Another uses type 3, whose cap is 4, for a form-of-address field. Mismatches like these probably explain text that comes back shorter than the user expects. Today the only way to find out is to read the code.

I want two signals. The first belongs in the constructor, after the cap is chosen. If `messageType` lies outside `MESSAGE_TYPE_NOTE`..`MESSAGE_TYPE_REMARK`, a warning reports the fallback cap. If the incoming `content` is longer than `maxLimit`, a warning reports both lengths and the type before `setEditContent` cuts it. I keep the range check separate from the if/else chain instead of adding a final else. That way the chain behaves exactly as it does now, and the field comment about unknown types falling through every branch stays true. The second signal belongs in the watcher. Just before `setText` truncates, a debug line reports the original length, the cap and the type. Truncation caused by typing or pasting is routine, so debug is the right level there. Initial content or a type that does not match its cap points to a caller mistake, so those get warnings.

I log only lengths and the type, never the text. Depending on the type, the text can be a phone number or a personal note. I use the platform `android.util.Log` with a class-level tag. That needs a new import and a `TAG` field, and both are private, so no caller is affected. The watcher's nested pass, triggered by its own `setText`, sees a length equal to the cap and does not log again. `messageType` is assigned before `setEditContent` runs, so the first watcher pass already reports the right type. The content check guards against null, because `setEditContent` passes content straight to `setText`, which accepts null.

Take type 3 with 15 characters of initial content. Today the box silently ends up with the first 4. With the new code, a warning reports length 15, cap 4 and type 3. After that, a debug line reports the cut from 15 to 4, and the box still holds the same 4 characters. With type 5 and empty content, today the dialog just uses cap 70. It now also warns that type 5 is unknown and that the cap falls back to 70. The content check stays quiet because 0 is not greater than 70.

Behaviour, texts shown to the user and listener calls all stay as they are. A test would confirm three things: the truncated result is unchanged, the warning appears exactly once for an out-of-range type, and no log line ever contains the input text.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
     private TextView tvTitle;
     private TextView tvContent,tvTips;
     private View rl_comment;
+
+    private static final String TAG = "InputText1Dialog";
 
     private SendMessageListener mListener;
 
@@ -112,6 +115,16 @@
         // The tip shows the active cap, for example 10 for MESSAGE_TYPE_NAME, so it has to come
         // after maxLimit is chosen.
         tvTips.setText("最多可输入"+maxLimit+"个字");
+        if (messageType < MESSAGE_TYPE_NOTE || messageType > MESSAGE_TYPE_REMARK) {
+            // Unknown types keep working with the note cap, but the caller most likely passed a
+            // wrong number, so leave a trace instead of falling back silently.
+            Log.w(TAG, "Unknown messageType " + messageType + ", falling back to cap " + maxLimit);
+        }
+        if (content != null && content.length() > maxLimit) {
+            // Only lengths are logged; the content may be a phone number or a personal note.
+            Log.w(TAG, "Initial content of length " + content.length() + " exceeds cap "
+                    + maxLimit + " for messageType " + messageType + " and will be cut");
+        }
         setEditContent(content);
     }
 
@@ -155,7 +168,12 @@
                 // its first 10 characters with the cursor at 10. Length counts UTF-16 units, so a
                 // character outside the basic plane uses two.
                 if (s != null) {
-                    if (s.toString().length() > maxLimit) {
+                    int length = s.toString().length();
+                    if (length > maxLimit) {
+                        // Only lengths are logged, never the text. The nested pass triggered by
+                        // setText sees a length equal to the cap and does not log again.
+                        Log.d(TAG, "Input of length " + length + " cut to " + maxLimit
+                                + " for messageType " + messageType);
                         etInput.setText(s.subSequence(0, maxLimit));
                         etInput.setSelection(maxLimit);
                     }
